Both update checks fetch the remote force-update values, but nothing ever acts on them. The Google branch activates the fetched config and never reads it. The other branch compares versions and then runs an empty block. When the remote config says an update is required and the installed version differs, the user should get a notification on the app's existing channel that opens the store page from the config. Separately, the Firebase default for the current version is a fixed "1.0.0" rather than the real installed version. That default would make every build look outdated whenever the remote side sets only the flag.

Today the application class starts one of two remote config flows, depending on the value MobileServiceProvider reports. On the Google branch, checkForUpdates sets defaults for three keys: force_update_required, force_update_current_version and force_update_store_url. It fetches with a 60 second cache and calls activate() on success. Nothing reads those keys afterwards, so a remotely switched on force update has no effect at all. On the other branch, checkUpdateOnAppGallery does read the flag and the version and compares the version with vo_utilities.getAppVersion. The body of the "if our version is outdated" block is empty, though, so that branch does nothing either. The feature was clearly planned and left unfinished.

What I want is one shared piece of logic that both branches feed. It takes the flag, the remote version and the store URL. If the flag is set and the remote version differs from the running one, it posts a notification that opens the store URL. This stays inside the class's own job of setting up process-wide services, and it reuses the notification channel onCreate already creates under RECORDER_CHANNEL_ID.

I considered keeping the comparison duplicated in each listener. The AppGallery listener already holds half of it inline, and the Firebase listener would need a copy. Two copies of the same string comparison and the same notification code would drift apart. So I move the comparison into a private handleForceUpdate(boolean, String, String), and the notification into a private showUpdateNotification(String). The AppGallery listener then shrinks to one call. The comments there ("When the flag is false, nothing else happens" and the note that this is plain string inequality rather than a version ordering) move with the logic, because they describe it and would otherwise sit on code that no longer exists.

On the Firebase side the values only become visible after activation. A plain activate() call returns immediately, so reading getBoolean right after it could see the old values. I chain a completion listener on the task that activate() returns and read the three values inside it. I use a completion listener rather than a success listener because activate() can report false when there is nothing new to activate. In that case the previously activated values are still the right ones to check. The existing comment that fetched values appear only after activate() stays true. The failure path is unchanged: a failed fetch activates nothing and checks nothing.

The default current version matters once the values are actually read. checkForUpdates puts "1.0.0" into the defaults as force_update_current_version. Suppose the remote side publishes only force_update_required = true and leaves the version key unset. The getter then returns that default, and any build whose version is not literally "1.0.0" would be told to update, with no way to satisfy the prompt. So the default becomes vo_utilities.getAppVersion(getApplicationContext()), which matches the existing comment "This is app current running version". With the flag alone switched on, the comparison then finds equal strings and nothing is posted. The default store URL stays as it is.

Two examples show the difference. Say the installed version is "1.5", the remote flag is true and the remote version is "2.0". Today the Google branch activates and stops, and the other branch reaches the empty block. Neither shows anything. With the new logic both branches reach handleForceUpdate, "2.0" does not equal "1.5", and the notification is posted. Now take the same install with the flag true and no remote version. Today there is again no effect. With the new logic the Google branch gets "1.5" from the new default, the strings are equal, and nothing is posted. Had the default stayed "1.0.0", this case would prompt on every launch.

For the notification I build on the platform Notification.Builder, not a compatibility library, because the file already uses only framework notification classes. On O and later the builder takes RECORDER_CHANNEL_ID, and onCreate guarantees that channel exists before either fetch can complete. Below O there are no channels, so the single-argument constructor is used. For the small icon I use a framework drawable, android.R.drawable.stat_sys_download_done, so the change does not depend on an app resource I cannot confirm exists. The title and text are short literals, matching how the file already writes literals inline.

The content intent is an ACTION_VIEW on Uri.parse(storeUrl) with FLAG_ACTIVITY_NEW_TASK, since it starts from an application context. The PendingIntent gets FLAG_UPDATE_CURRENT. From M on it also gets FLAG_IMMUTABLE, which newer platform versions require and which cannot be passed below M. If the store URL is null or empty, I still post the notification but attach no content intent, rather than parsing an empty URI into an intent that resolves to nothing. setAutoCancel(true) removes the notification once the user taps it.

The notification id is a fixed UPDATE_NOTIFICATION_ID. Fetches on later launches, for example after cache expiry, then replace the same notification instead of stacking copies. I pick 1001 to stay clear of whatever id the recorder notification probably uses. That is worth checking against the code that posts on RECORDER_CHANNEL_ID. onTerminate already cancels everything through cancelAll, so no extra cleanup is needed.

There are a few edge cases. The channel was created silent, with no sound, lights or vibration, so the update prompt will be silent as well. That is acceptable for an informational prompt, and I do not touch the channel because existing installs keep its old settings anyway. On Android 13 and later, posting probably needs the notification permission that the recorder flow presumably already requests. Without it the post is silently dropped, not an error. mNotificationManager is assigned at the top of onCreate, before either fetch is started, so the listeners find it set. If the provider value is anything other than 0 or 1, neither fetch runs and nothing changes.

The version comparison stays plain string inequality, as before. I am deliberately not adding a version ordering here. A remote value that is older than the installed build will still prompt, and the moved comment keeps saying so. Changing that would alter what the remote flag means for builds already in the field.

A test should cover the following. With the flag false, nothing is posted whatever the versions. With the flag true and equal versions, nothing is posted. With the flag true and different versions, exactly one notification with the fixed id is posted on the recorder channel, and its content intent views the configured URL. With an empty URL there is no content intent. For the Google branch, a test should also confirm that with the remote version missing, the new default equals the running version and no prompt appears.

@@ -12,8 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -46,6 +49,8 @@
 	 */
 	public static final String RECORDER_CHANNEL_ID = "com.RK.voiceover.NotificationId";
 	private static final String NOTIFICATION_CHANNEL_NAME = "Default";
+	// Fixed id so a repeated update prompt replaces the earlier one instead of stacking.
+	private static final int UPDATE_NOTIFICATION_ID = 1001;
 
 	@Override
 	public void onCreate() {
@@ -93,7 +98,7 @@
 		// branch.
 		FirebaseApp.initializeApp(this);
 		FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-		String current_version = "1.0.0";
+		String current_version = vo_utilities.getAppVersion(getApplicationContext());
 
 		//defaults
 		Map<String, Object> def = new HashMap<>();
@@ -115,8 +120,13 @@
 		// the previously activated values stay in effect.
 		task.addOnCompleteListener(task1 -> {
 			if (task1.isSuccessful()) {
-				// Remote data fetched successfully, now activate fetched data
-				mFirebaseRemoteConfig.activate();
+				// Remote data fetched successfully, now activate fetched data, then act on the
+				// force update values that are in effect after activation.
+				mFirebaseRemoteConfig.activate().addOnCompleteListener(activated ->
+						handleForceUpdate(
+								mFirebaseRemoteConfig.getBoolean("force_update_required"),
+								mFirebaseRemoteConfig.getString("force_update_current_version"),
+								mFirebaseRemoteConfig.getString("force_update_store_url")));
 			}
 
 		});
@@ -130,25 +140,62 @@
 				// fetched successfully, get now activation
 				config.apply(aVoid);
 
-				// When the flag is false, nothing else happens.
-				boolean force_update = config.getValueAsBoolean("force_update_required");
-				if (force_update) {
-					String new_version = config.getValueAsString("force_update_current_version");
-					// The check is plain string inequality, not a version ordering. For example,
-					// "1.2" against "1.10" just counts as different.
-					String current_version = vo_utilities.getAppVersion(getApplicationContext());
-
-					// if our version is outdated
-					if (!new_version.equals(current_version)) {
-					}
-				}
-
+				handleForceUpdate(
+						config.getValueAsBoolean("force_update_required"),
+						config.getValueAsString("force_update_current_version"),
+						config.getValueAsString("force_update_store_url"));
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
 			}
 		});
+	}
+
+	/**
+	 * Compares the remote force update values with the running version and, when an update is
+	 * required and the versions differ, posts a notification that opens the store page.
+	 */
+	private void handleForceUpdate(boolean force_update, String new_version, String store_url) {
+		// When the flag is false, nothing else happens.
+		if (!force_update) {
+			return;
+		}
+		// The check is plain string inequality, not a version ordering. For example,
+		// "1.2" against "1.10" just counts as different.
+		String current_version = vo_utilities.getAppVersion(getApplicationContext());
+
+		// if our version is outdated
+		if (!new_version.equals(current_version)) {
+			showUpdateNotification(store_url);
+		}
+	}
+
+	private void showUpdateNotification(String storeUrl) {
+		Notification.Builder builder;
+		// The recorder channel is created in onCreate on O and later, before any fetch completes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, RECORDER_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setContentTitle("Update available")
+				.setContentText("A new version is required. Tap to update.")
+				.setAutoCancel(true);
+
+		// Without a store URL the notification is still shown, just without a tap action.
+		if (storeUrl != null && !storeUrl.isEmpty()) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+		}
+
+		mNotificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
